The log-in and invitation tests take whatever started activity is queued first. If the activity starts anything during setup or before the tested click, the log-in wait can end early and both tests check the wrong intent. Each test should only see what its own click starts.

In the log-in test, the wait stops as soon as `peekNextStartedActivity()` returns anything at all. `getNextStartedActivity()` then takes the oldest queued intent. The invitation test reads `getNextStartedActivity()` right after clicking Continue and treats it as Continue's result. Neither test empties the shadow's queue of started intents before its click. Setup builds the activity and clicks `btnLogin`, and the invitation test calls `setInvitedByFriends` and `goToSignUpCreatedAccount` before Continue. If any of these starts an activity, that intent is still queued when the assertions run.

For example, suppose one intent is already queued for some other screen when `btnLogin_login` is clicked. Today the wait condition is already true, so the test moves on before the log-in finishes. The class name assertion then fails against that stale intent, so the test stops before `hasAccount()` is even checked. With the queue emptied just before the click, the queue starts empty. The wait ends only when the log-in itself starts something, and `next` is that intent: GalreRel when the log-in works. The invitation test gets the same treatment, so `next` can only come from Continue. Probably nothing is queued this way today, but nothing in the tests guarantees it, and any future startup redirect would break them in a confusing way.

I could tighten the wait condition to look for GalreRel specifically. That would hide a wrong navigation behind a timeout instead of a clear assertion failure, and it would not help the invitation test, which does not wait. Draining in setup is the other obvious option. But setup's comment requires the `btnLogin` click to stay last, and the invitation test starts more work after setup anyway. So I drain in each test, right before the click under test, and keep the existing assertions unchanged.

Draining is a loop over `getNextStartedActivity()` until it returns null, which only removes entries. The later `peek`/`get` pair keeps working as its comment says. No check is loosened. Each test now pins down that the intent it checks was started by its own click.

@@ -67,6 +67,11 @@
 
 		((EditText) activity.findViewById(R.id.eLogin_username)).setText("+" + user.getString("ani"));
 		((EditText) activity.findViewById(R.id.eLogin_password)).setText("login-secret");
+		// Anything started while the screens were set up is dropped first, so the wait below can
+		// only end on the activity the log-in itself starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops an intent queued before the log-in.
+		}
 		activity.findViewById(R.id.btnLogin_login).performClick();
 		// The log-in completes later, so the test polls for up to 30000 ms, within the 60000 ms
 		// timeout; peek leaves the queued intent in place for getNextStartedActivity below.
@@ -95,6 +100,11 @@
 		// The ViewFlipper is the first child of the layout root under android.R.id.content, and
 		// Continue is looked up only inside the page it currently shows.
 		ViewFlipper screens = (ViewFlipper) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Intents queued by setup or by the jump above are dropped, so the intent read after the
+		// click can only be the one Continue starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops an intent queued before Continue.
+		}
 		screens.getCurrentView().findViewById(R.id.btnSignUp_continue).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RegistrationAcceptInvitationsActivity.class.getName(), next.getComponent().getClassName());
